In multi-select mode the contact list's selected marks and the chosen-member strip can drift apart. Tapping a contact flips its mark whether it is being added or removed, so a row whose mark is already wrong stays wrong. For example, a freshly loaded copy of a contact that was already chosen ends up marked while it is out of the strip. Tapping a chip in the strip trusts the click position, which can be stale after an earlier removal or a quick double tap. That misreports the removal to the strip and can break it. Marks, strip and count should always agree.

Two separate paths in onItemClick keep the selection in sync today. A tap on a contact row reaches the PlatformContactsInfo branch. In multi-select mode it copies the contact into a fresh EmployeeInfo and looks that copy up with indexOf. It then removes the copy and calls notifyItemRemoved(pos), or appends it and calls notifyItemInserted(size - 1). Finally it sets info.isSelect = !info.isSelect, redraws that one row and calls changeSize. A tap on a chip in the horizontal strip reaches the EmployeeInfo branch instead. That branch removes the member from mPresenter.participant, calls mPresenter.remove(info), refreshes the whole contact list and calls notifyItemRemoved(position) on the member adapter.

The first weakness is the flip. The comment above it promises that the mark stays "in step with the toggle above", but the flip does not look at which way the toggle went. It only inverts whatever the row held before. That is fine as long as the mark was already correct. If the mark was wrong, the flip keeps it wrong on every later tap.

A wrong mark is quite likely. The list is filled page by page and reloaded on pull-down, so the rows are probably new PlatformContactsInfo objects each time. Whether the presenter re-marks the ones that are already in mPresenter.participant still has to be checked. The same applies when the caller hands in members chosen earlier. Take contact A, already chosen, on a reloaded row with isSelect false. Under the present lines the first tap finds A at pos 0, removes it, and flips the mark to true. The row now shows A as chosen while the strip no longer has it. A second tap finds nothing, adds A back, and flips the mark to false. The inversion never heals.

The fix for this path is to set the mark from the outcome rather than flip it. pos is looked up before anything changes, so the contact is chosen after the tap exactly when pos < 0. Setting info.isSelect = pos < 0 makes the row agree with the strip after a single tap, whatever it showed before. In the same example, the first tap removes A and leaves its mark false. The second tap adds A and sets the mark true. When the mark was already right, nothing changes, because the flip and the new rule give the same result. I prefer this to keeping the flip and adding a check for a disagreeing mark, because mark and list then have one source of truth.

The second weakness is the strip path. It removes by equality with participant.remove(info), which finds the right element. It then tells the adapter to remove position, which is the index the click listener reported. RecyclerView's notifyItemRemoved moves the later chips on screen but does not bind them again. If the listener in AbsBaseViewHolder reports the position captured at bind time, which I think is probable, those chips keep reporting their old index.

Take A, B and C in the strip. Tapping A removes index 0, and B and C slide to 0 and 1. If their holders still hold 1 and 2, tapping C next removes C from the list correctly. The strip, though, is told to remove position 2 out of two remaining items instead of position 1. At best the wrong chip animates out. At worst RecyclerView detects an inconsistency.

A second quick tap on a chip that is still animating out causes a similar failure. remove(info) quietly returns false, but notifyItemRemoved(position) still runs against a list that no longer has that member.

So the strip path should find the index itself with mPresenter.participant.indexOf(info), just as the contact path already does. If the member is no longer there, it should return without touching anything. Returning early also skips mPresenter.remove, the full list refresh and changeSize. None of those has anything to do when the member is already gone, and the count label would show the same number anyway. With the lookup, removing C in the example above reports index 1, which is correct.

I also want stale positions to stop arising in the first place. After removing a member at pos, the chips from pos onward should be told they changed, with notifyItemRangeChanged(pos, size - pos) on the size after removal. That rebinds them with their current indices. The call is safe for the last chip, because a count of 0 is simply ignored. Since both the contact path and the strip path remove members, this belongs in one small helper that takes the member out of mPresenter.participant by index and notifies the strip. Both branches then behave the same way. The contact path keeps passing the pos it got from indexOf. Removing by index gives the same result as the current remove(employeeInfo), because indexOf already found the first equal element.

While in there, I am moving the field-by-field copy of a contact into an EmployeeInfo into its own method next to changeSize. The comment about indexOf and remove comparing the fresh object with EmployeeInfo.equals moves with it. This keeps onItemClick readable now that both branches share the removal helper. The mapping stays the same, field for field.

In the strip path I am keeping the original order: the member leaves mPresenter.participant first, then mPresenter.remove(info) runs, then the whole contact list is refreshed. The presenter probably clears the mark on the matching contact row, and it should still see the same state it sees today. The insert path stays as it is: append, notify at size minus one, scroll there. I am keeping its worked example of a third member landing at 2 in the comment.

A few things stay outside this change. Single-select returns straight away and never touches the marks. The confirm button, the back button and the result extras are untouched. The refresh callbacks still call notifyDataSetChanged on the contact adapter. The member adapter is probably backed directly by mPresenter.participant. The existing notifyItemInserted(size - 1) already assumes this, and the new range notification relies on it in the same way.

A test should first pin down the stale-mark case. Start with a contact that is in mPresenter.participant but whose row has isSelect false. After one tap it must be out of the list and its mark must be false. After a second tap it must be back, at the end, with the mark true. A second test should fill the strip with three members and tap the first chip, then tap the chip that now shows the last member using the position its holder was bound with. The member adapter must receive a removal at index 1, and the list must hold only the middle member. A third test should tap a chip whose member is already gone. Nothing should happen: no adapter notification, and the count label unchanged.

@@ -131,6 +131,38 @@
         confirm.append(")");
     }
 
+    /**
+     * Copies a contact into the EmployeeInfo form kept in mPresenter.participant. indexOf and
+     * remove compare such fresh copies using EmployeeInfo.equals.
+     */
+    private EmployeeInfo toEmployeeInfo(PlatformContactsInfo info) {
+        EmployeeInfo employeeInfo=new EmployeeInfo();
+        employeeInfo.name=info.empl_name;
+        employeeInfo.managerId=info.manager_id;
+        employeeInfo.id=info.emplid;
+        employeeInfo.iconUrl=info.photo_url;
+        employeeInfo.fullDeptName=info.full_dept_descr;
+        employeeInfo.fullDeptId=info.full_dept_id;
+        employeeInfo.domainAccount=info.domain_account;
+        employeeInfo.extension=info.extension;
+        employeeInfo.email=info.email;
+        employeeInfo.deptName=info.dept_descr;
+        employeeInfo.phone=info.phone;
+        return employeeInfo;
+    }
+
+    /**
+     * Takes the member at pos out of mPresenter.participant and the strip. The chips from pos on
+     * are rebound too, because notifyItemRemoved alone moves them without binding them again, and
+     * a chip keeping its old position would report a stale one on its next tap. For example,
+     * removing the first of three notifies removal at 0 and rebinds the two chips now at 0 and 1.
+     */
+    private void removeMemberAt(int pos) {
+        mPresenter.participant.remove(pos);
+        mPresenter.memberAdapter.notifyItemRemoved(pos);
+        mPresenter.memberAdapter.notifyItemRangeChanged(pos, mPresenter.participant.size() - pos);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving with back still reports RESULT_OK with the current list, so the caller receives
@@ -190,26 +222,12 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Copies the contact into an EmployeeInfo. indexOf and remove compare this fresh
-                // object using EmployeeInfo.equals.
-                EmployeeInfo employeeInfo=new EmployeeInfo();
-                employeeInfo.name=info.empl_name;
-                employeeInfo.managerId=info.manager_id;
-                employeeInfo.id=info.emplid;
-                employeeInfo.iconUrl=info.photo_url;
-                employeeInfo.fullDeptName=info.full_dept_descr;
-                employeeInfo.fullDeptId=info.full_dept_id;
-                employeeInfo.domainAccount=info.domain_account;
-                employeeInfo.extension=info.extension;
-                employeeInfo.email=info.email;
-                employeeInfo.deptName=info.dept_descr;
-                employeeInfo.phone=info.phone;
+                EmployeeInfo employeeInfo=toEmployeeInfo(info);
                 int pos=mPresenter.participant.indexOf(employeeInfo);
                 // On removal, the strip is notified at the index found before the item was
                 // removed. For example, removing the first of three notifies position 0.
                 if (pos >= 0){
-                    mPresenter.participant.remove(employeeInfo);
-                    mPresenter.memberAdapter.notifyItemRemoved(pos);
+                    removeMemberAt(pos);
                 }
                 else {
                     // A new member goes to the end, so the inserted and scrolled position is size
@@ -218,18 +236,25 @@
                     mPresenter.memberAdapter.notifyItemInserted(mPresenter.participant.size()-1);
                     memberRecycerView.scrollToPosition(mPresenter.participant.size()-1);
                 }
-                // Flips the contact's own selected mark and redraws only that row, keeping it in
-                // step with the toggle above.
-                info.isSelect=!info.isSelect;
+                // Sets the contact's selected mark from the outcome instead of flipping it, so a
+                // row whose mark went stale, such as a fresh copy of a chosen contact brought back
+                // by a reload, matches the strip again after one tap. Only that row is redrawn.
+                info.isSelect = pos < 0;
                 mPresenter.adapter.notifyItemChanged(position);
                 changeSize();
             }
         } else if (data instanceof EmployeeInfo) {
             EmployeeInfo info = (EmployeeInfo) data;
-            mPresenter.participant.remove(info);
+            // Looks the member up instead of trusting position, which can be stale for a chip
+            // moved by an earlier removal. A member that is already gone, as after a second quick
+            // tap on a chip still animating out, changes nothing.
+            int pos = mPresenter.participant.indexOf(info);
+            if (pos < 0) {
+                return;
+            }
+            removeMemberAt(pos);
             mPresenter.remove(info);
             mPresenter.adapter.notifyDataSetChanged();
-            mPresenter.memberAdapter.notifyItemRemoved(position);
             changeSize();
         }
     }
